The wallpaper picker assumes that every theme it is handed is well formed and that every file on disk stays intact. If an image URL is missing or ends with a slash, a tap either crashes or targets the wallpaper folder itself. An item flagged as already downloaded is applied even when its file is gone. A download that finishes with an empty file is saved as the lock-screen wallpaper. An empty or missing theme list leaves a blank grid with no way to retry. In each of these cases the picker should fail gracefully, let the user retry, and never store a path that points at nothing.

The activity's click handler takes the tapped position from the adapter and indexes straight into `adapter.getItems()`. It then branches on two flags. If `isExist()` is true it calls `applyWallpaper`. Otherwise it calls `downloadWallpaper`. Both methods build the local path the same way: they cut everything after the last slash of `getImgUrl()` and append it to `AppResources.zodiacDir`. Nothing in that chain checks its inputs, so several ordinary situations go wrong.

The first weak spot is the URL itself. When `getImgUrl()` returns null, `imgUrl.lastIndexOf` throws and the tap crashes the activity. When the URL ends with a slash, for example one ending in `themes/`, `lastIndexOf("/") + 1` equals the length, the filename is the empty string, and the path becomes the wallpaper directory followed by a separator. `downloadWallpaper` then asks FileDownloader to write that path as a file, because the `false` argument says it is not a directory. At best that fails with a misleading network toast. At worst `applyWallpaper` stores the directory path under `lockWallPaperPathKey`, and the lock screen then probably reads that as an image.

The second weak spot is the `isExist()` flag. It comes from the list load or from a finished download. It is not rechecked when the user taps. If the user clears app storage, or the system trims the folder, the flag is stale. The tap then writes a path to a file that no longer exists into AppPrefs, marks the item current, and notifies observers. The user sees a checkmark on a wallpaper that cannot be shown.

The third is the `completed` callback. It trusts that a finished task produced a usable file. A server that answers with an empty body yields a completed task and a zero-length file. That file is then marked as existing and applied immediately. Worse, on every later tap the item counts as existing, so it never downloads again.

The fourth is `showWallpapers`. It hands `themeList.list` to `addItems` without looking at it. A null `themeList` or a null list probably throws inside the adapter. An empty list hides the error layout and leaves a blank grid, with no retry icon anywhere on screen. The retry icon lives only in that error layout.

The last is the position itself. It comes from a view tag. A tag that survives on a recycled or stale view can fall outside the current list, and `get(position)` then throws `IndexOutOfBoundsException`.

I want one place that derives the local path and that can refuse. A private `resolveFilePath(ThemeItem)` returns the same string the two methods build today, so paths already stored in AppPrefs keep matching whatever the presenter compares them against. It returns null when the URL is null or when the segment after the last slash is blank. I deliberately do not strip query strings or trim whitespace from the returned name. That would change the stored path for existing users and break the presenter's match against the saved key. The blank test uses `trim()` only for the check, not for the returned value. Both `applyWallpaper` and `downloadWallpaper` then use this helper in place of their own copy of the derivation. In `downloadWallpaper` the null check runs before `setLoading(true)`, so an unusable item never shows a progress overlay that nothing will clear.

For feedback I reuse `R.string.network_error_title` through a small `showWallpaperError()` helper. It is the only message this screen already has. Adding a new string resource would reach outside this file. The existing `error` callback keeps its own toast exactly as it is.

In the click handler, the stale-flag case becomes a disk check. When `isExist()` is true, the handler resolves the path and applies only if `new File(filePath).isFile()` holds. Otherwise it clears the flag and falls through to `downloadWallpaper`, so the tap silently repairs the item instead of storing a dead path. If the path is null, the flag is cleared too and `downloadWallpaper` shows the toast. I considered putting the disk check inside `applyWallpaper`. But that method is also called from `completed`, right after the file was written, and the handler is the place that already decides between apply and download. The handler also gets a bounds check on `position` against the list returned by `getItems()`, plus null checks on that list and on the item. Out-of-range taps are simply dropped.

In `completed`, the loading flag is cleared first, as before. Then the file at `filePath` is checked. If it is not a regular file, or its length is zero, the leftover is deleted and `exist` stays false. The grid is redrawn and the error toast is shown. This matches what the `error` callback already promises: a later tap tries again. Only a real, non-empty file is marked as existing and applied. `filePath` is a local computed before the listener is created and never reassigned, so the anonymous class can capture it. I also update the comment above that branch, since "on success" now means a non-empty file.

For `showWallpapers`, a null list object, a null `list` field or an empty list returns early. When the grid is still empty, it calls `showLoading()` so the error layout and its retry icon appear. When items are already on screen, an empty answer leaves them alone, so the user does not lose the grid they were browsing. Whether the grid has items is answered by a `hasItems()` helper. It tolerates `getItems()` returning null before the first load, because I have not confirmed that the adapter initialises its list eagerly. The comment about data hiding the error layout stays true for the non-empty path.

Two concrete cases. Take a URL ending in `themes/`. Today a tap computes a filename of "", starts a download to the wallpaper directory, and probably toasts a network error after a wasted request. With the change, `resolveFilePath` returns null, the loading flag is never set, no request is made, and the toast appears at once. Take an item whose file was deleted while `exist` was true. Today the tap writes the dead path under `lockWallPaperPathKey` and moves the current marker. With the change, `isFile()` is false, the flag is cleared, and the image downloads again. The path is stored only in `completed`, once a non-empty file is on disk.

Nothing a caller sees changes for well-formed data. Valid URLs resolve to the same paths, present files are applied directly, and non-empty lists are appended exactly as before. The activity still builds and starts through the normal lifecycle, as the existing Robolectric setup does. The only new import is `java.util.List`, for the handler and for `hasItems()`. `List` is a reasonable type for `getItems()`, given that the code already calls `get(position)` on it and iterates it as ThemeItem.

A test should pin down several things. A ThemeList with an empty `list` and a null `list` should make the error layout visible on a fresh activity, and should leave existing items untouched when the grid is already filled. A ThemeItem whose URL ends with a slash should not become loading when clicked. An item marked as existing whose file is absent should end up not existing and loading after a tap, with the stored key unchanged. Driving `completed` against a zero-length target file is harder to arrange through FileDownloader, but a check that the file is deleted and `exist` stays false would be worth having if the listener can be reached.

@@ -28,6 +28,7 @@
 import free.horoscope.palm.zodiac.astrology.predict.ui.lock.receiver.ChangeNotifier;
 
 import java.io.File;
+import java.util.List;
 
 public class WallPagerActivity extends BaseActivity<WallPagerBinding> implements WallPagerContract.View2 {
 
@@ -50,28 +51,59 @@
         binding.wallPagerList.setLayoutManager(layoutManager);
         adapter = new WallPagerAdapter();
         adapter.setOnItemClickListener((view, position) -> {
-            // The position comes from the view tag that WallPagerAdapter sets in bindViewHolder.
-            ThemeItem themeItem = adapter.getItems().get(position);
+            // The position comes from the view tag that WallPagerAdapter sets in bindViewHolder. A
+            // tag left on a stale view can point outside the current list, so such taps are
+            // dropped instead of crashing.
+            List<ThemeItem> items = adapter.getItems();
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            ThemeItem themeItem = items.get(position);
             // Taps are ignored while a download is in progress, so the same item cannot start a
             // second download.
-            if (themeItem.isLoading()) {
+            if (themeItem == null || themeItem.isLoading()) {
                 return;
             }
             if (themeItem.isExist()) {
-                applyWallpaper(themeItem);
-            } else {
-                downloadWallpaper(themeItem);
-            }
+                // The file may have been removed from disk since the list was loaded. Applying it
+                // then would store a path to nothing, so the item falls back to a fresh download.
+                String filePath = resolveFilePath(themeItem);
+                if (filePath != null && new File(filePath).isFile()) {
+                    applyWallpaper(themeItem);
+                    return;
+                }
+                themeItem.setExist(false);
+            }
+            downloadWallpaper(themeItem);
         });
         binding.wallPagerList.setAdapter(adapter);
     }
 
+    /**
+     * Builds the local path of a theme's image from the last segment of its URL. Returns null
+     * when the URL is missing or ends with a separator, because the path would then name the
+     * wallpaper directory itself instead of a file.
+     */
+    private String resolveFilePath(ThemeItem themeItem) {
+        String imgUrl = themeItem.getImgUrl();
+        if (imgUrl == null) {
+            return null;
+        }
+
+        String filename = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+        if (filename.trim().isEmpty()) {
+            return null;
+        }
+
+        return AppResources.zodiacDir + File.separator + filename;
+    }
+
     private void applyWallpaper(ThemeItem themeItem) {
-        String imgUrl = themeItem.getImgUrl();
-
-        String filename = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-
-        String filePath = AppResources.zodiacDir + File.separator + filename;
+        String filePath = resolveFilePath(themeItem);
+        if (filePath == null) {
+            showWallpaperError();
+            return;
+        }
 
         // WallPagerPresenter reads this key on the next load to decide which item to mark as
         // current.
@@ -90,6 +122,14 @@
     }
 
     private void downloadWallpaper(ThemeItem themeItem) {
+        // An item without a usable file name is rejected before the loading flag is set, so no
+        // progress overlay is left behind for a download that never starts.
+        String filePath = resolveFilePath(themeItem);
+        if (filePath == null) {
+            showWallpaperError();
+            return;
+        }
+
         // The loading flag is set before the download starts, so the click handler ignores repeat
         // taps and the adapter shows the progress overlay at once.
         themeItem.setLoading(true);
@@ -99,10 +139,6 @@
 
         String imgUrl = themeItem.getImgUrl();
 
-        String filename = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-
-        String filePath = AppResources.zodiacDir + File.separator + filename;
-
         // The false argument tells FileDownloader that filePath is the target file, not a
         // directory.
         FileDownloader.getImpl().create(imgUrl).setPath(filePath, false).setListener(new FileDownloadListener() {
@@ -130,9 +166,20 @@
 
             @Override
             protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                // On success the item becomes "existing". applyWallpaper then saves the path and
-                // redraws the grid.
                 themeItem.setLoading(false);
+                // A finished task can still leave no usable file, for example after an empty
+                // response. That is treated like a failed download: the leftover is removed and
+                // exist stays false, so the next tap tries again.
+                File file = new File(filePath);
+                if (!file.isFile() || file.length() == 0) {
+                    file.delete();
+                    themeItem.setExist(false);
+                    adapter.notifyDataSetChanged();
+                    showWallpaperError();
+                    return;
+                }
+                // With a non-empty file the item becomes "existing". applyWallpaper then saves the
+                // path and redraws the grid.
                 themeItem.setExist(true);
                 adapter.notifyDataSetChanged();
                 applyWallpaper(themeItem);
@@ -186,6 +233,15 @@
 
     @Override
     public void showWallpapers(ThemeList themeList) {
+        // An answer without themes leaves nothing to pick. While the grid is still empty the
+        // error layout is shown so its icon can retry; items already on screen are kept.
+        if (themeList == null || themeList.list == null || themeList.list.isEmpty()) {
+            if (!hasItems()) {
+                showLoading();
+            }
+            return;
+        }
+
         // Arriving data hides the error layout. addItems appends to whatever the adapter already
         // holds; it does not replace it.
         if (binding.networkErrorBinding.rootLayout.getVisibility() == View.VISIBLE) {
@@ -195,6 +251,15 @@
         adapter.addItems(themeList.list);
     }
 
+    private boolean hasItems() {
+        List<ThemeItem> items = adapter.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    private void showWallpaperError() {
+        Toast.makeText(this, getResources().getString(R.string.network_error_title), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showLoading() {
         // showLoading makes the network error layout visible, and its icon triggers a refresh.
